The display text for an Epic account confuses real values with missing ones. A cent amount or play time with stray spaces around it is shown as "--" or "0", and a play time of a million hours or more shows "0" if it cannot be formatted. A blank Epic ID still yields its bare label, and a padded or blank nickname can give a space as the avatar letter. Surrounding whitespace should never affect ID, initial, amount, play time or game count, blank fields should count as missing, and a real play time should never read as zero because formatting failed.

The getters here each decide for themselves whether a raw string is present, and they do not agree. Some ask whether the text is blank, displayEpicID only asks whether it is null, and avatarText takes whatever character comes first. None of them removes surrounding whitespace before using the text. So a field can count as present in one step and then be unusable in the next, and what the user sees is a fallback that belongs to an account with no data.

Play time is the clearest case. With totalPlayTimeInSec set to " 5400 ", the isNotBlank test passes, and toDoubleOrNull accepts the padding and gives 5400.0, so takeIf keeps the string. The next step hands that same padded string to toBigDecimalOrNull, which refuses whitespace and returns null. The chain then falls through to "0". Two parsers look at one string and disagree, and the disagreement comes out as no play time at all. With the whitespace removed first, both see "5400", the division by 3600 at one decimal gives 1.5, and the getter returns "1.5", exactly as it does for unpadded input.

The second fault in that getter is at the top end. Once the hours reach 1_000_000, the text goes through tryFormattedGamePlatformAmountOrNull, and a null result lands on the same "0" that is meant for missing, zero, negative or non-numeric input. For "3600000000" the raw hours are "1000000.0", and a null from the formatter turns that into "0". The existing comment even states this outcome. I want the plain hours to survive instead, so the result in that case becomes "1000000.0". That is less pretty than a formatted number but it is true, and displayTotalGameCount already falls back to its own text in the same situation.

The money getter has the same whitespace problem with a different fallback. The blank check lets " 12999 " through, toBigDecimalOrNull returns null, and the user gets "--", which the comment reserves for non-numeric text. After trimming, the amount truncates to 129 and takes the normal path to the formatter and the ¥ prefix. I keep the two fallbacks as they are: null or blank still means "¥0", and text that really is not a number still means "--". Only the input that is a number with spaces around it moves from one side to the other.

The two text getters err in the other direction and treat nothing as something. A blank epicUserId produces "Epic ID：" followed by no visible ID, because only null reaches the empty string. For avatarText, a nickname such as " Bob" yields a single space instead of "B". A nickname of only spaces also yields a space whenever an avatar is set, since the account is then not anonymous. With blank read as missing, the ID becomes an empty string and the initial becomes null, and both are values these getters can already return today.

I consider trimming once at construction, but the constructor parameters are public properties, and callers may read the raw strings directly. Changing what those hold would reach further than the display text. Adding a separate trim call to each getter would work too, but it leaves the blank test and the trim as two things to keep in step five times over, which is how the present differences arise. One small private extension on String? that returns trimmed text or null gives every getter the same definition of present, and the existing safe-call chains take it without a new shape.

In the play time chain I leave the positive check on toDoubleOrNull in place. Moving it onto the decimal value would be tidier, but it could shift results for extreme inputs that nobody asks about, and once the text is trimmed the padding disagreement is gone anyway. The one-decimal truncation, the million threshold and the order of the steps also stay. A play time under six minutes, such as "200" seconds, still comes out as "0.0", which is a question of rounding style and not of presence.

For the game count, " 12 " currently reaches the formatter with its spaces, and if the formatter returns null the padded text goes straight to the screen. After the change the formatter receives "12", and the fallback is "12" as well. I do not rely on how the formatter treats whitespace; its name suggests null on failure, and which inputs make it fail still has to be checked where it is defined.

Existing callers should see no difference for clean data. The login screen builds an instance with only hasBound and hasEpicData set, so every raw string is null there, and the results remain null for the initial, an empty ID, "¥0" for the amount and "0" for both play time and game count. No signature changes, so the card view and the group view compile as before.

Tests should pin padded and clean versions of each field to the same output, including " 5400 " giving "1.5". They should also cover a blank ID giving an empty string, " Bob" giving "B", a blank nickname beside a set avatar giving null, and non-numeric text keeping "--" for money and "0" for play time. The case worth the most care is "3600000000" with a formatter that returns null: it must give "1000000.0". That probably needs the formatter stubbed, since a healthy one may well handle the value.

@@ -1,7 +1,8 @@
 /*
  * Holds an Epic account's raw profile strings and derives display text from them, recomputed on
- * every read. Missing fields give fixed fallbacks, and the money and play time getters also turn
- * any exception into "--".
+ * every read. That text ignores whitespace around the raw strings, and a blank string counts as
+ * missing. Missing fields give fixed fallbacks, and the money and play time getters also turn any
+ * exception into "--".
  */
 package com.obnotro.base.work.platform
 
@@ -36,22 +37,27 @@
         get() = avatar.isNullOrBlank() && nickname.isNullOrBlank()
 
     /**
-     * Null when anonymous or when the nickname is null or empty.
+     * First character of the nickname after any leading whitespace. Null when anonymous or when
+     * the nickname is null or blank.
      */
     val avatarText: String?
-        get() = if (!isAnonymous) nickname?.firstOrNull()?.toString() else null
+        get() = if (!isAnonymous) nickname.trimmedOrNull()?.firstOrNull()?.toString() else null
 
+    /**
+     * Empty when the ID is null or blank, so the label never appears without an ID.
+     */
     val displayEpicID: String
-        get() = epicUserId?.let { "Epic ID：$it" } ?: ""
+        get() = epicUserId.trimmedOrNull()?.let { "Epic ID：$it" } ?: ""
 
     val displayAccountValue: String
         get() = try {
-            if (accountValueAsCent.isNullOrBlank()) {
+            val cents = accountValueAsCent.trimmedOrNull()
+            if (cents == null) {
                 "¥0"
             } else {
-                // "12999" cents truncates to 129 before formatting and the ¥ prefix; non-numeric
-                // text gives "--", while null or blank gives "¥0".
-                accountValueAsCent
+                // "12999" cents, padded or not, truncates to 129 before formatting and the ¥
+                // prefix; non-numeric text gives "--", while null or blank gives "¥0".
+                cents
                     .toBigDecimalOrNull()
                     ?.divide(BigDecimal("100"), 0, RoundingMode.DOWN)
                     ?.toPlainString()
@@ -67,17 +73,23 @@
     val displayTotalPlayTime: String
         get() = try {
             // Seconds become hours at one decimal, truncated, so "5400" gives "1.5"; zero,
-            // negative or non-numeric input gives "0".
+            // negative or non-numeric input gives "0". Trimming comes first because the decimal
+            // parse refuses surrounding whitespace that the double parse accepts.
             totalPlayTimeInSec
-                ?.takeIf { it.isNotBlank() && (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+                .trimmedOrNull()
+                ?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
                 ?.toBigDecimalOrNull()
                 ?.divide(BigDecimal("3600"), 1, RoundingMode.DOWN)
                 ?.toPlainString()
                 ?.let { raw ->
                     val numberValue = raw.toDoubleOrNull()?.toLong() ?: 0L
-                    // Only a million hours or more goes through the formatter, and a null
-                    // formatter result ends as "0".
-                    if (numberValue >= 1_000_000) raw.tryFormattedGamePlatformAmountOrNull() else raw
+                    // Only a million hours or more goes through the formatter. A null formatter
+                    // result keeps the plain hours, since "0" would read as no play time.
+                    if (numberValue >= 1_000_000) {
+                        raw.tryFormattedGamePlatformAmountOrNull() ?: raw
+                    } else {
+                        raw
+                    }
                 }
                 ?: "0"
         } catch (e: Exception) {
@@ -85,8 +97,18 @@
         }
 
     /**
-     * Keeps the raw text if the formatter returns null; null or blank gives "0".
+     * Keeps the trimmed text if the formatter returns null; null or blank gives "0".
      */
     val displayTotalGameCount: String
-        get() = totalGameCount?.takeIf { it.isNotBlank() }?.let { it.tryFormattedGamePlatformAmountOrNull() ?: it } ?: "0"
+        get() = totalGameCount
+            .trimmedOrNull()
+            ?.let { it.tryFormattedGamePlatformAmountOrNull() ?: it }
+            ?: "0"
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left. Every display getter
+     * uses this to tell a present raw value from a missing one.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
